When someone opens a group topic from a channel page and taps a link straight to that same channel, the topic view does not recognise it as the way back. Only group links are compared with the page the user came from. Screens should be able to opt in to having such channel links reported to them, as matching group links are. Screens that do not opt in must see no change.

The class overview says a group link is intercepted when it points to the same group as referUri, or when it carries a channel_id matching a channel referUri, and that anything unhandled goes to the parent client. The code agrees: the only matcher built on the tapped url at this point comes from groupPattern, and the branch below requires matcher.matches(). A channelPattern is compiled right beside it, yet the tapped url is never tested against it there. A link whose path is channel/45 cannot match groupPattern, so it skips that branch even when referUri is channel/45 too, and by the overview it ends up with the parent client, which probably opens the channel again.

I want to recognise that link before the group check, reusing both patterns. There are two ways the refer can name a channel: it is a channel URL itself, or it is a group URL with a channel_id query parameter. I read the id from whichever applies and compare it with the id in the link. Widening groupPattern to cover channels would be shorter, but its first capture is used as a group id, and a channel id there would be wrong.

I make this opt-in because the payload differs. A channel link has no group id of its own. If the refer is a group URL I can supply that group's id, but with a channel refer group_id is null. I post code 4115 with the refer URI, the group id and an extra channel_id. GroupTopicActivity creates the view and calls setReferUri; it probably also listens for this event, and whether it copes with a null group_id still has to be checked before it turns the option on. Since the bus is probably shared, other subscribers to 4115 deserve the same check. With the flag false by default, that screen behaves as it does today.

Take referUri channel/45 and a tapped channel/45?from=topic. Under the present lines the group matcher fails and no event comes from this check. With the option on, both ids are "45", so the event is posted with channel_id "45" and a null group_id, and the method returns true. If the refer is group/123?channel_id=45 instead, the same tap gives group_id "123". A tap on channel/46 matches neither refer and carries on to the existing check.

A test should pin down those cases, plus three quieter ones: the option off, an empty referUri, and a group refer without channel_id, where the refer id is null and TextUtils.equals is false. None of them should post the event for a channel link. The pattern also accepts anything after the digits, so channel/45/about counts as channel 45. That is the same leniency groupPattern has for group links, and I keep it so that both kinds of link follow one rule.

@@ -4,8 +4,9 @@
  * GroupRexxarWebViewClient, which tests the URL against a series of patterns: render-ready, reply
  * to comment, comment menu and join group. Each match posts an event with an integer code and,
  * where needed, a Bundle. A group link is also intercepted when it points to the same group as
- * referUri, or carries a channel_id matching a channel referUri. Any URL not handled goes to the
- * parent client.
+ * referUri, or carries a channel_id matching a channel referUri. A direct channel link is
+ * intercepted only after setInterceptChannelLinks(true), when referUri names the same channel.
+ * Any URL not handled goes to the parent client.
  */
 package com.talderex.frodo.group.view;
 
@@ -46,6 +47,16 @@
     private void initView() {
         mRexxarWebview.setOnRefreshListener(null);
         mRexxarWebview.setRefreshMainColor(Color.WHITE);
+    }
+
+    private boolean mInterceptChannelLinks;
+
+    /**
+     * Off by default. When on, a link to the channel named by referUri posts event 4115 with a
+     * channel_id; its group_id is null if referUri is a channel URL.
+     */
+    public void setInterceptChannelLinks(boolean intercept) {
+        mInterceptChannelLinks = intercept;
     }
 
     public void setReferUri(String referUri) {
@@ -118,6 +129,29 @@
             Pattern groupPattern = Pattern.compile("douban://talderex.com/group/(\\d+)[/]?(.*)?");
             Pattern channelPattern = Pattern.compile("douban://talderex.com/channel/(\\d+)[/]?(.*)?");
             Matcher matcher = groupPattern.matcher(url);
+            Matcher channelMatcher = channelPattern.matcher(url);
+            if (mInterceptChannelLinks && !TextUtils.isEmpty(referUri) && channelMatcher.matches()) {
+                // The refer URI names a channel either by its path or, for a group URL, by its
+                // channel_id parameter. Only the group form also gives a group id.
+                String referChannelId = null;
+                String referGroupId = null;
+                Matcher channelRefer = channelPattern.matcher(referUri);
+                Matcher groupRefer = groupPattern.matcher(referUri);
+                if (channelRefer.matches()) {
+                    referChannelId = channelRefer.group(1);
+                } else if (groupRefer.matches()) {
+                    referGroupId = groupRefer.group(1);
+                    referChannelId = Uri.parse(referUri).getQueryParameter("channel_id");
+                }
+                if (TextUtils.equals(channelMatcher.group(1), referChannelId)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("group_topic_refer", referUri);
+                    bundle.putString("group_id", referGroupId);
+                    bundle.putString("channel_id", referChannelId);
+                    BusProvider.getBus().post(new BusProvider.BusEvent(4115, bundle));
+                    return true;
+                }
+            }
             // Group-link handling needs a refer URI, so with an empty referUri every group link
             // goes to the parent client.
             if (!TextUtils.isEmpty(referUri) && matcher.matches()) {
